The goods picture pager gives no hint of why a page looks wrong. When a picture arrives without width or height, the adapter quietly falls back to a half-width page. A picture with an odd size can produce a non-positive height. An empty picture URL is passed on for resizing as if it were normal. On a very narrow screen the shared page width itself can end up non-positive.

None of this leaves any trace, so blank or squashed pages in goods detail and recovery detail are hard to explain. I want these cases, and the sizes and URL actually requested, to show up in the device log, without changing how the pages look or behave.

The adapter works out one shared page width in its constructor. It takes the screen width in pixels and subtracts 40dp converted through CommonUtils.dpToPx. Each page then gets its own height. If both the picture's width and height are non-zero, the height is imageWidth times height divided by width. Otherwise it is half of imageWidth. The picture URL is rewritten with CommonUtils.buildResizedImageUrl for that size and loaded into a MagicImageView. Tapping the page opens ShowGoodsImageActivity at the tapped position.

Every fallback in this path is silent. The else branch is the clearest example. A picture whose server data lacks a size gets a guessed height, and nothing records that the guess happened. The guard only checks for zero, so a negative width or height still goes through the division. The computed imageWidth is never checked either: a screen narrower than the 40dp margin gives zero or less, and every page inherits that. A null or empty pic_url goes straight into the resize helper and then the image loader. The user sees a blank or cropped tile, and there is nothing in the log to connect it to its cause.

I plan to use android.util.Log with a class TAG constant, which is the platform's own facility. The file already depends on Android classes, so the only new dependency is one import. I thought about routing messages through MagicImageView or CommonUtils. But I don't know what logging hooks those offer, and the problem belongs to this adapter's sizing logic, so the messages should come from here, where position and dimensions are at hand.

The log calls go in three places. In the constructor, a debug line reports the picture count, the screen width and the resulting imageWidth. A warning fires when imageWidth is not positive. For the count I print "null" rather than calling size() when the list is missing, so the log line itself cannot throw. getCount still dereferences the list exactly as before. In instantiateItem, the else branch warns with the position, the raw width and height, and the fallback height. A separate warning covers any height that comes out non-positive. Another warning fires when the original URL is null or empty, and a debug line records the final size and resized URL. In the click listener, a debug line records which position and list size the viewer opens with, so a wrong page in the viewer can be traced back to the pager.

No result changes. The arithmetic, the layout parameters, the scale type, the load call and the view added to the container all stay as they are. Every log statement only reads values the code already computes. The comment about the 960px example width and the comment about the 720px and 480px heights both stay accurate, because the formulas are untouched. Callers still construct the adapter with a context and an ArrayList of pictures, and nothing about their use changes.

Take a 1080px screen where 40dp is 120px, so imageWidth is 960. A picture of 800 by 600 gives 960 × 600 / 800 = 720 today. With the change it still gives 720, plus a single debug line naming the 960x720 size and the resized URL. A picture reported as 0 by 600 silently gets 480 today. With the change it still gets 480, and a warning states that position's width=0, height=600 and the fallback 480. A picture reported as -800 by 600 passes the zero check and yields -720 today with no notice. With the change it yields the same -720, but a warning flags the non-positive height.

The edge cases I care about are the ones that could make logging itself fail. The URL check handles null before calling length(). The count in the constructor avoids size() on a null list. String concatenation of ints and a possibly null String is safe in Java. Debug lines run once per instantiated page and once per tap, which is modest for a pager holding a handful of pictures.

A test for this would be a Robolectric-style check that instantiating a page for a zero-sized picture still produces layout parameters of imageWidth by imageWidth / 2, and that a warning tagged with the adapter's name is emitted. A second case would give a picture an empty URL and assert the warning, while the view is still added to the container and returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class DetailPictureAdapter extends PagerAdapter {
 
+    private static final String TAG = "DetailPictureAdapter";
+
     private Context context;
     private ArrayList<PictureVo> pictures;
 
@@ -37,6 +40,11 @@
         // Every page shares this width; on a 1080px screen where 40dp is 120px, for example, it is
         // 960px.
         imageWidth = screenWidth - CommonUtils.dpToPx(context, 40.0F);
+        if (imageWidth <= 0) {
+            Log.w(TAG, "computed image width " + imageWidth + " is not positive, screenWidth=" + screenWidth);
+        }
+        Log.d(TAG, "created with " + (pictures == null ? "null" : String.valueOf(pictures.size()))
+                + " pictures, screenWidth=" + screenWidth + ", imageWidth=" + imageWidth);
     }
 
     @Override
@@ -53,8 +61,18 @@
             imageHeight = imageWidth * picture.getHeight() / picture.getWidth();
         }else {
             imageHeight = imageWidth / 2;
+            Log.w(TAG, "picture " + position + " has no size (width=" + picture.getWidth()
+                    + ", height=" + picture.getHeight() + "), falling back to height " + imageHeight);
+        }
+        if (imageHeight <= 0) {
+            Log.w(TAG, "picture " + position + " computed height " + imageHeight + " is not positive (width="
+                    + picture.getWidth() + ", height=" + picture.getHeight() + ")");
+        }
+        if (pic_url == null || pic_url.length() == 0) {
+            Log.w(TAG, "picture " + position + " has an empty url");
         }
         pic_url = CommonUtils.buildResizedImageUrl(pic_url, imageWidth, imageHeight);
+        Log.d(TAG, "instantiate position " + position + " size " + imageWidth + "x" + imageHeight + " url=" + pic_url);
 
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
@@ -64,6 +82,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open image viewer at position " + position + " of " + pictures.size());
                 ShowGoodsImageActivity.start(context, pictures, position);
             }
         });
